The login form spells out the mapping from login mode to saved preference keys twice, once when it restores the fields and once when it saves them, with opposite conditions. The mode number is also computed twice. If either copy changes alone, the form refills from different keys than it saved. It should have one definition.

Today the restore in onCreate checks whether the saved LoginMode equals 1 and reads LoginIMEI and LoginIMEIPwd, otherwise LoginUser and LoginUserPwd. The save in onResponse goes the other way: mode == 2 picks the user keys, otherwise the IMEI keys. It writes that choice out twice, once for the name and once for the password. The mode number itself comes from the expression accountRadio.isChecked() ? 2 : 1, which appears both in onClick and in onResponse, and a comment has to say that the two agree. Nothing enforces that the restore and the save pick the same pair. Anyone adding a mode or renaming a key has to touch four string choices in two methods.

I want a single place that decides the mode from the radio and a single place that maps a mode to its name key and password key. I key both helpers on mode == 1, as the restore does. The restore must treat any value other than 1, including the 0 read when nothing is saved yet, as the user fields. The save only ever sees 1 or 2, so for it "mode == 1 means IMEI" is the same as "mode == 2 means user". Keeping the restore's form means neither path changes behaviour. The if/else in onCreate then shrinks to checking rb_device when the mode is 1, followed by two reads through the helpers. Its comment stays accurate.

The stored key names and the loginType values sent to the server must not change, because saved data and the server depend on them. LoginName, LoginPwd and LoginMode are written exactly as before. onResponse still reads the radio afresh through the same helper, so the comment about edits made while a request is pending still holds.

Some examples. With nothing saved, getInt gives 0, and both the old and the new code refill from LoginUser and LoginUserPwd. After a device login with the account radio off, the mode is 1 and the credentials land in LoginIMEI and LoginIMEIPwd, which is where the next onCreate reads them. After an account login, the mode is 2 and both paths use LoginUser and LoginUserPwd. A test should log in under each mode, recreate the activity and check that the fields and the rb_device state come back.

@@ -51,14 +51,26 @@
 			Prefs.getInstance().putString("ServerPath", "http://api.tracker.example:8080/openapiv3.asmx");
 		// Mode 1 checks rb_device and restores LoginIMEI and LoginIMEIPwd. Any other saved value
 		// falls back to the user fields.
-		if (Prefs.getInstance().getInt("LoginMode") == 1) {
+		int savedMode = Prefs.getInstance().getInt("LoginMode");
+		if (savedMode == 1)
 			((RadioButton) findViewById(R.id.rb_device)).setChecked(true);
-			nameEdit.setText(Prefs.getInstance().getString("LoginIMEI"));
-			pwdEdit.setText(Prefs.getInstance().getString("LoginIMEIPwd"));
-		} else {
-			nameEdit.setText(Prefs.getInstance().getString("LoginUser"));
-			pwdEdit.setText(Prefs.getInstance().getString("LoginUserPwd"));
-		}
+		nameEdit.setText(Prefs.getInstance().getString(nameKey(savedMode)));
+		pwdEdit.setText(Prefs.getInstance().getString(pwdKey(savedMode)));
+	}
+
+	// Account radio means mode 2, otherwise mode 1. The same number is sent as loginType and
+	// saved as LoginMode.
+	private int currentMode() {
+		return accountRadio.isChecked() ? 2 : 1;
+	}
+
+	// Mode 1 keeps its credentials under the IMEI keys; every other mode uses the user keys.
+	private static String nameKey(int mode) {
+		return mode == 1 ? "LoginIMEI" : "LoginUser";
+	}
+
+	private static String pwdKey(int mode) {
+		return mode == 1 ? "LoginIMEIPwd" : "LoginUserPwd";
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 		params.put("loginName", name);
 		params.put("password", pwd);
 		// Account login sends 2, otherwise 1. onResponse recomputes the same value from the radio.
-		params.put("loginType", accountRadio.isChecked() ? 2 : 1);
+		params.put("loginType", currentMode());
 		request.setCallback(this);
 		request.send(params);
 	}
@@ -89,7 +101,7 @@
 			}
 			// Mode and credentials are read again from the views rather than kept from the
 			// request, so edits made while the request is pending are what get saved.
-			int mode = accountRadio.isChecked() ? 2 : 1;
+			int mode = currentMode();
 			String name = nameEdit.getText().toString().trim();
 			String pwd = pwdEdit.getText().toString().trim();
 			// LoginName and LoginPwd hold the active credentials that MainDevice and MsgCenter
@@ -97,8 +109,8 @@
 			Prefs.getInstance().putString("LoginName", name);
 			Prefs.getInstance().putString("LoginPwd", pwd);
 			Prefs.getInstance().putInt("LoginMode", mode);
-			Prefs.getInstance().putString(mode == 2 ? "LoginUser" : "LoginIMEI", name);
-			Prefs.getInstance().putString(mode == 2 ? "LoginUserPwd" : "LoginIMEIPwd", pwd);
+			Prefs.getInstance().putString(nameKey(mode), name);
+			Prefs.getInstance().putString(pwdKey(mode), pwd);
 			Prefs.getInstance().putInt("SelectUserID", json.getInt("UserID"));
 			Prefs.getInstance().putInt("SelectDeviceID", json.getInt("DeviceID"));
 			// optString tolerates a missing FKUrl, unlike the getInt calls above, which throw and
